The alarm tests never check that the dialog's Done actually stores the picked hour and minute, and no test sets an alarm twice with different times. A new time could leave the old alarm scheduled, or never reach the stored preferences, and nothing would catch it.

The dialog test picks 6:30, presses Done and then checks three things: the toast, the unselected Sunday and the `key_repeat` flag. After that it reads the scheduled alarm's hour and minute. The stored `ALARM_ENABLE`, `START_HOUR_KEY` and `START_MINUTE_KEY` are never read back. The boot path and any later `resetAlarm` probably schedule from those preferences, which is how the `setAlarm` helper works. So a dialog that schedules correctly but stores the wrong time would only show up after a reboot, and no test would notice. Reading the three preferences right after Done pins this down. Once Done has run, `ALARM_ENABLE` should be true, `START_HOUR_KEY` 6 and `START_MINUTE_KEY` 30. The defaults of false and -1 make a missing write fail.

The second gap is replacement. `nextAlarmIsTomorrowOnceTheTimeIsPastAndOnlyOnSelectedDays` calls `setAlarm` twice, but with the same hour and minute both times. Because of that, the `scheduled` helper's check for exactly one alarm cannot tell a replaced alarm from a stale one that happens to sit at the same time. I want a test that sets 5:00 and then 7:15. The `scheduled` helper must then find exactly one alarm, at hour 7 and minute 15. Today nothing checks this. With the new test, a reset that adds a second PendingIntent fails on the count, and one that keeps the old trigger fails on hour 5 against 7.

I could instead change the existing tomorrow test to use two different times, but that test is about the choice of day. Mixing in replacement would blur what its failures mean, so a separate, small test reads better. It uses `Host.service()` like the other scheduling tests, because no activity is needed. I deliberately leave the day unchecked: 7:15 may land today or tomorrow depending on the clock, and every weekday is selected by the `@Before`, so no particular day is guaranteed.

To close the test, I call `cancelAlarm` and check that nothing remains scheduled. This matches what the dialog's switch-off path already shows, and it confirms the replaced alarm is the only one there was.

@@ -147,6 +147,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for "));
         assertFalse(prefs(host).getBoolean("DAYS_SELECTED_1", true));
         assertTrue(prefs(host).getBoolean("key_repeat", false));
+        // Done stores the picked time, which a later reset or a reboot schedules from.
+        assertTrue(prefs(host).getBoolean("ALARM_ENABLE", false));
+        assertEquals(6, prefs(host).getInt("START_HOUR_KEY", -1));
+        assertEquals(30, prefs(host).getInt("START_MINUTE_KEY", -1));
         Calendar at = scheduled(host);
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
@@ -321,6 +325,21 @@
     }
 
     @Test
+    public void settingANewTimeReplacesTheScheduledAlarm() {
+        Host host = Host.service();
+        setAlarm(host, 5, 0);
+        // A second time must move the one alarm rather than add another beside it; scheduled
+        // fails if 5:00 is still there as well.
+        setAlarm(host, 7, 15);
+        Calendar at = scheduled(host);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+
+        new AlarmReceiver().cancelAlarm(host.app);
+        assertTrue(alarms(host).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmMessageNamesTheLargestUnits() {
         AlarmReceiver receiver = new AlarmReceiver();
         // The 500 ms margin keeps each gap above its whole second while the call runs.
